The hospital row never tells anyone when its selection changes. Screens that host it only find out what is picked by calling getValue() later, when they save. So they cannot react straight away when the user picks a different hospital, for example by refreshing dependent fields or marking the form as edited.

The row should let one interested party register to be told of each real change of the selected hospital. That party should get the previous and the new record, and should learn whether the change came from the user's pick in the chooser or from a programmatic value set by code.

Today the row has two ways to end up with a new record. The first is the chooser reply. resultService pulls the "result" extra out of the Intent and, if it is non-null, writes its name into tvValue and stores it in currentValue. The second is the two-argument setValue, which does the same for a non-null bean. The name-and-id overloads build a RecordsBean and route it through that same setValue. Nothing else happens after either path. There is no callback, and the hosting activity is not told anything.

For the user path this matters most. The reply arrives through the anonymous OnAutoActivityResult registered in showSelectActivity, and the host activity has no hook into it. The listener slot on BaseActivity is taken by the row itself. A screen that wants to react to a new hospital would have to poll getValue() or override result handling it does not own. Every calling screen works by reading getValue() at save time or pushing values in with the five-argument setValue. That fits the current design, but nothing lets them respond at the moment of change.

What I want is a single listener on the row with one callback. It receives the row, the old record, the new record and a boolean saying whether the user picked it. Passing the row lets one listener serve several rows if a screen ever has more than one. The old value lets the host compare without keeping its own copy. The fromUser flag matters because the existing callers call setValue while loading stored data into the form. A host that treats a user pick as "form edited" must be able to tell that apart from its own initial fill.

To keep the two paths from drifting apart, I am funnelling both through one private helper, applyValue(value, fromUser). It remembers the previous currentValue, stores the new one, sets the text from getName(), and then decides whether to call the listener. resultService calls it with true, and the two-argument setValue calls it with false. The name-and-id overloads already delegate to setValue(null, bean), so they pick up the notification without any change to their bodies. That keeps the class comment's promise that every path stores and displays an entry the same way.

The other obvious spot for the hook is the anonymous result listener in showSelectActivity, which could call the row's listener after resultService. I am not doing it there because it would only cover the chooser path. Programmatic sets would stay silent, and a second place would then decide what "changed" means. Putting it in the shared helper keeps one definition.

Next is what counts as a change. Firing on every store would be noisy. If the user opens the chooser and confirms the hospital that is already selected, nothing meaningful changed. So the helper treats it as a change when there was no previous record, or when the ids differ. I compare ids with TextUtils.equals, which is null-safe on both sides, so that needs an android.text.TextUtils import. getId() is probably a String, since the overloads pass a String id into setId and one caller assigns getId() back into a String hospitalId. When the ids match, the bean and the text are still replaced exactly as now, so a renamed record with the same id still shows its new name. Only the callback stays quiet.

Take an example under the present lines. currentValue holds a bean with id "12" and name "A", and the chooser returns a bean with id "30" and name "B". tvValue then shows "B" and currentValue is the new bean, and that is all. With the new lines the same two things happen, then the listener receives (row, bean 12/A, bean 30/B, true). If the chooser instead returns id "12" again, both versions store and show it, and the new version makes no call.

A second example is the programmatic path. One screen calls setValue(null, null, 440000, 440100, -1) on a row that has no selection yet. Today that builds a bean with a null name and null id and stores it. tvValue.setText(null) clears the text so the hint shows. With the new lines the same storage and display happen. Because the old value was null, the listener receives (row, null, that bean, false). If the same call repeats while the stored bean still has a null id, TextUtils.equals(null, null) is true, so there is no second notification.

The cases that must not notify are the ones that do not store anything today. A null Intent, a missing or null "result" extra, and a null bean passed to the two-argument setValue all return before reaching applyValue. They still leave the text, currentValue and the listener untouched. The resultCode check stays absent, as it is now, so any reply carrying a "result" extra with the matching request code updates the row. Now it also notifies. I am not changing that behaviour here, only mending the comment in showSelectActivity so it mentions the notification.

Ordering inside the helper matters for listeners. I store currentValue and set the text before calling out, so a listener that calls getValue() on the row sees the new record. A listener that reads tvValue sees the new name. The interface Javadoc states this. The helper passes its own value argument as newValue, and that argument is never null, because both entry points check for null first. Only one listener is kept. A second registration replaces the first, and passing null turns notifications off. That matches how BaseActivity's own setOnAutoActivityResultListener is used in this class.

Nothing that callers do today changes. getValue(), both setValue overloads, getFieldName() and the constructors keep their signatures and results. The visible text and stored bean after each call are the same as before. The new public surface is the nested listener interface and its setter, and hosts have to call those by name to opt in. With no listener set, the only difference is one id comparison and at most one extra null check per store.

The comments need small updates to stay true. The class header gains a sentence about the listener. The resultService Javadoc says the listener is not told in the ignored cases. The five-argument setValue comment, which says the bean always replaces the current selection, now also says the listener hears of it only when there was no selection or the id differs, with fromUser false. The two-argument setValue gets a short Javadoc covering the null case, the unused valueList and the notification rule.

A test should pin down several things. There should be one notification with fromUser true when a "result" extra with a new id arrives through resultService. There should be none when the extra is missing, and none when the same id comes back. There should be one notification with fromUser false and a null oldValue for the first programmatic setValue, and none for a null bean. getValue() called from inside the callback should already return newValue. Finally, replacing the listener with null should stop further calls.

@@ -4,13 +4,15 @@
  * clickable, taps on the icon or value text start ChooseHospitalActivity1 for a result, using that
  * activity's RequestCode constant. The reply's record is stored in currentValue and shown by name.
  * The name-and-id setValue overloads build a RecordsBean and route it through the two-argument
- * setValue, so every path stores and displays an entry the same way.
+ * setValue, so every path stores and displays an entry the same way. A listener registered on the
+ * row hears of every real selection change, told whether it came from the chooser or from code.
  */
 package com.elrivia.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,41 @@
      */
     HospitalDate.GetHospitalListInfoBean.RecordsBean currentValue = null;
 
+    /**
+     * Told about each real change of the selected record, whether it comes from the chooser or
+     * from a setValue call. Null means nobody is listening.
+     */
+    OnHospitalChangedListener onHospitalChangedListener = null;
+
+    /**
+     * Receives the selected record after it has been stored and shown, so getValue() on the row
+     * already returns newValue inside the callback.
+     */
+    public interface OnHospitalChangedListener {
+        /**
+         * @param item     the row whose value changed
+         * @param oldValue the record selected before, or null when there was none
+         * @param newValue the record selected now, never null
+         * @param fromUser true when the record came back from the chooser, false when a setValue
+         *                 call supplied it
+         */
+        void onHospitalChanged(HospitalItem item,
+                               HospitalDate.GetHospitalListInfoBean.RecordsBean oldValue,
+                               HospitalDate.GetHospitalListInfoBean.RecordsBean newValue,
+                               boolean fromUser);
+    }
+
     @Override
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnHospitalChangedListener(OnHospitalChangedListener listener) {
+        onHospitalChangedListener = listener;
     }
 
     public HospitalItem(Context padoctor, AttributeSet atts) {
@@ -71,8 +105,8 @@
 
     /**
      * A null Intent, or a missing or null 'result' extra, leaves the text and currentValue
-     * unchanged. The extra is cast to RecordsBean, so the chooser must return that type under
-     * 'result'.
+     * unchanged and does not call the listener. The extra is cast to RecordsBean, so the chooser
+     * must return that type under 'result'. A returned record is applied as a user pick.
      */
     private void resultService(Intent data) {
         if (data == null) {
@@ -81,9 +115,23 @@
         HospitalDate.GetHospitalListInfoBean.RecordsBean result = (HospitalDate.GetHospitalListInfoBean.RecordsBean) data
                 .getSerializableExtra("result");
         if (result != null) {
-            tvValue.setText(result.getName()
-            );
-            currentValue = result;
+            applyValue(result, true);
+        }
+    }
+
+    /**
+     * Stores and shows the given record, then tells the listener when the selection really
+     * changed. A change means there was no record before or the id differs; a record with the
+     * same id only refreshes the text and the stored bean, so picking the current hospital again
+     * stays quiet.
+     */
+    private void applyValue(HospitalDate.GetHospitalListInfoBean.RecordsBean value, boolean fromUser) {
+        HospitalDate.GetHospitalListInfoBean.RecordsBean oldValue = currentValue;
+        currentValue = value;
+        tvValue.setText(value.getName());
+        boolean changed = oldValue == null || !TextUtils.equals(oldValue.getId(), value.getId());
+        if (changed && onHospitalChangedListener != null) {
+            onHospitalChangedListener.onHospitalChanged(this, oldValue, value, fromUser);
         }
     }
 
@@ -146,7 +194,7 @@
                                                  Intent data) {
                         // Only replies carrying the same RequestCode passed below are handled.
                         // resultCode is not checked, so any reply with a 'result' extra updates
-                        // the row.
+                        // the row and may notify the change listener.
                         if (requestCode == ChooseHospitalActivity1.RequestCode) {
                             resultService(data);
                         }
@@ -160,11 +208,14 @@
         return currentValue;
     }
 
+    /**
+     * A null record is ignored. Any other record replaces the selection and the text; valueList is
+     * not used. The listener is told with fromUser false, but only when the id changes.
+     */
     @Override
     public void setValue(List<HospitalDate.GetHospitalListInfoBean.RecordsBean> valueList, HospitalDate.GetHospitalListInfoBean.RecordsBean currentValue) {
         if (currentValue != null) {
-            this.currentValue = currentValue;
-            tvValue.setText(currentValue.getName());
+            applyValue(currentValue, false);
         }
     }
 
@@ -190,7 +241,8 @@
     public void setValue(String name, String id, int pro, int city, int area) {
         // Builds a bean carrying only the name, the id and the three region numbers, while its
         // other fields keep their defaults. Because the bean is never null, it always replaces the
-        // current selection and the shown text.
+        // current selection and the shown text; the change listener hears of it, with fromUser
+        // false, only when there was no selection or the id differs from the current one.
         HospitalDate.GetHospitalListInfoBean.RecordsBean bean = new HospitalDate.GetHospitalListInfoBean.RecordsBean();
         bean.setName(name);
         bean.setId(id);
